The interceptor adds its privacy parameters, and the quick-login context id, to the end of the URL text. When a request URL carries a fragment, they land inside the fragment and never reach the server, so it sees neither the version data nor the device id or agreeprivacy flag. The one-time context id is used up for nothing as well. A URL with a bare trailing question mark gets a stray separator before the first parameter. The parameters should always arrive as part of the query, with any fragment kept intact, and ordinary URLs should come out as they do today.

The interceptor turns the request URL into a string and glues the privacy parameters onto its end, choosing "&" if the string holds a question mark anywhere and "?" otherwise. The context id for quick login goes on the same way a few lines further down. That is only right when the query is the last thing in the URL. A fragment comes after the query, and the string form of an OkHttp URL includes it, so for such a URL the end of the text is the wrong place.

Take a URL ending in /info#top with the supplier answering false. There is no question mark, so the present lines produce /info#top?version=...&agreeprivacy=0. Parsed again, everything after the hash is fragment, and OkHttp does not send fragments. The server gets plain /info. A fragment with its own question mark, such as /info#/tab?x, goes wrong through the other branch: the text gains "&version=..." and that is still fragment. With the new lines the first URL becomes /info?version=...&agreeprivacy=0#top, and the second gets a real query in front of #/tab?x.

The quick-login case costs a little more. The context id is appended behind the fragment too, and right afterwards the stored id is set to null because it is meant for a single request. So the id is spent on a request that never delivers it, and the user probably has to pass the slider again. Placing it in the query fixes that without touching when the id is read or cleared.

The second gap is an empty query. For /info? the text does contain a question mark, so today's result is /info?&version=..., which carries an empty, nameless parameter at the front. Servers mostly tolerate that, but it is not what anyone intends. Treating an empty query like a missing one gives /info?version=... instead. I leave a query that already ends in "&" alone: it still gets one more "&", exactly as now, because that separator is the caller's own.

I could keep the string handling and cut the text at the first hash before adding anything, but that means redoing by hand what HttpUrl has already parsed. Working on the HttpUrl directly is simpler: read encodedQuery, join the new text to it, and set it back through newBuilder. The fragment stays where it is because nothing touches it. Adding each parameter separately with addEncodedQueryParameter would also work, but the privacy builder returns one finished query string, and I would have to split it only to join it again.

Encoding is the point to be careful about. The privacy parameters come back already encoded, so they must go through encodedQuery and not query, or the percent signs would be escaped a second time. The encodedQuery setter canonicalises text as already encoded, which is also what parsing a whole URL string does to its query, so a URL like /info?a=1 still becomes /info?a=1&version=... as before. One small difference remains: a hash inside a context id used to start a fragment and cut the value short, and now it is escaped and stays part of the value.

Both appends need the same rule, so a private helper in the class holds it, and the quick-login check can use the parsed URL that is now at hand instead of a second variable for it. The signature and result of buildPrivacyQuery stay as they are. That matters because UniApplication and ExtraParamsProvider call it directly, and NetworkConfig only constructs the interceptor. The comment that describes appending raw text would become false, so it has to change, and the file's header comment should state the placement rule.

A test should run the interceptor with a fake chain and look at the URL that reaches proceed. It should cover no query, an existing query, an empty query, a fragment alone, and a query together with a fragment, checking encodedQuery and encodedFragment separately. A quick-login URL with a fragment and a stored context id should show abxContextId in the query and the stored id cleared. The version, channel and id sources will probably need stubbing for that.

@@ -2,6 +2,8 @@
  * Rewrites each outgoing request's query and handles slider-verification challenges. It adds
  * version, vendor, app and apcid, plus either the device id or an agreeprivacy=0 flag, depending
  * on the supplier's current answer. A quick-login request also gets the stored abxContextId once.
+ * All of these go into the query part of the URL: a fragment stays behind them untouched, and an
+ * empty query is treated like a missing one.
  * A 430 response body is parsed as context info, and the slider is shown on the main thread while
  * this thread waits on SlideVerifyManager.lock. After success the request is retried with the
  * context id, or for quick login the id is kept for the next request. A debug-only step reads the
@@ -18,6 +20,7 @@
 import com.vallenix.android.common.FbAppConfig
 import com.vallenix.android.common.activity.FbActivity
 import kotlin.jvm.internal.Ref
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
@@ -36,22 +39,19 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        val url = request.url.toString()
+        val url = request.url
 
         //根据当前隐私同意结果拼接参数
         val params = PrivacyQueryBuilder.buildPrivacyQuery(privacySupplier.get())
-        // The parameters are appended as raw text, so an existing query is extended with & and a
-        // bare URL gets ?.
-        val newUrl = if (url.contains("?")) "$url&$params" else "$url?$params"
+        // The parameters join the query part and not the end of the URL text, because that end may
+        // belong to a fragment, which is never sent to the server.
+        var realUrl = appendEncodedQuery(url, params)
 
         //请求拼接滑块验证码contextId
-        var realUrl = newUrl
-        val uri = request.url
-        if (SlideVerifyManager.isQuickLoginWithToken(uri)) {
+        if (SlideVerifyManager.isQuickLoginWithToken(url)) {
             val contextId = SlideVerifyManager.currentContextId
             if (!contextId.isNullOrEmpty()) {
-                realUrl += if (realUrl.contains("?")) "&" else "?"
-                realUrl += "abxContextId=" + contextId
+                realUrl = appendEncodedQuery(realUrl, "abxContextId=" + contextId)
                 // Clearing the id right after use attaches it to only one quick-login request.
                 SlideVerifyManager.currentContextId = null
             }
@@ -136,6 +136,24 @@
     }
 
     /**
+     * 将已编码的参数追加到url的query部分，保留原有的fragment。
+     */
+    private fun appendEncodedQuery(url: HttpUrl, encodedParams: String): HttpUrl {
+        val existingQuery = url.encodedQuery
+        // A URL that ends in a bare ? has an empty query, and joining with & there would put a
+        // nameless parameter in front.
+        val query = if (existingQuery.isNullOrEmpty()) {
+            encodedParams
+        } else {
+            "$existingQuery&$encodedParams"
+        }
+        // encodedQuery keeps existing percent escapes, so nothing is encoded twice.
+        return url.newBuilder()
+            .encodedQuery(query)
+            .build()
+    }
+
+    /**
      * 拼接隐私相关的参数。
      */
     object PrivacyQueryBuilder {
